When branch data arrives, the map frames the nearest place of any type, even when the filter hides that type. The user then looks at an area around a place without a pin. Changing the filter never moves the camera, so switching to a rarer type can leave an empty map with no hint of where to look.

After loading, the map should frame the nearest place that the filter shows. After a filter change it should do the same, but only when no remaining pin is in view. If nothing matches, the camera should stay put.

The map has a filter with three checkboxes, but the filter only reaches the drawing code. addMarkers tests each type flag together with its checkbox, so an entry whose types are all unchecked gets no marker. The search for the nearest entry in onOfficesLoaded ignores the checkboxes. It loops over all of offices, keeps the entry with the shortest distance, and hands it to zoomToOffice. The two parts therefore disagree about what is on the map.

Take a user with only the branch checkbox checked, an ATM 200 m away and a branch 3000 m away. Under the present lines the loop visits both entries, 200 is less than 3000, and the ATM becomes selectedOffice. zoomToOffice then receives the ATM, for which addMarkers draws nothing, and the branch that does have a pin plays no part in the framing. With the new lines the ATM is left out before distances are compared, so the branch at 3000 m is what zoomToOffice receives.

The second gap is in onFilterChanged. It clears the markers and both collections and then calls zoomToOffice(null), which redraws but leaves the camera alone. Suppose the user looks at a street with three ATMs and swaps the ATM filter for the branch filter, while the nearest branch is outside the view. The three pins vanish and nothing replaces them. The data for a better answer is already in offices, but nobody asks for it at that moment.

Both gaps need the same question answered: which entries does the current filter show? I want one answer to it, shared by the drawing and the search. If I copied the three flag and checkbox pairs into a separate predicate, a later change to one copy could bring back the mismatch I am removing. So checkedPins returns the pin drawables an entry gets under the current filter. addMarkers draws one marker per pin, and an entry counts as shown when the list is not empty.

This keeps the drawing the same. The pins come in the order ATM, branch, deposit machine, which is the order of the three present if blocks. An entry that is both an ATM and a deposit machine still gets two markers at one position when both boxes are checked, and each marker still maps to the entry in markerOffices. Title, snippet and position are built from the same fields. The one internal difference is that the bitmap descriptor is created per marker instead of once per addMarkers call. I accept that because it keeps checkedPins free of map objects.

I also consider searching markerOffices.values instead of offices, since those entries certainly have markers. However, onOfficesLoaded does not clear that map, so after a second response it can still hold entries from the first. Today the nearest entry always comes from the latest response, and I would rather not change that silently. findNearestShownOffice therefore filters offices and takes the minimum by computeDistance. On equal distances the first entry wins, as it does with the strict comparison in the present loop.

For the filter change, the simplest rule would be to frame the nearest match every time. I decide against it, because a user may have panned to another district and then hidden one type to reduce clutter. Pulling the camera back to their own position would lose the place they were studying. The camera should help only when the filter leaves the view empty, so onFilterChanged first redraws and then asks hasMarkerOnScreen. If any marker is in view, the camera stays where it is.

hasMarkerOnScreen compares marker positions with the bounds of the map's visible region. Those bounds are a latitude and longitude box around the region, so on a rotated or tilted map the box covers somewhat more than the screen. A pin just outside a corner can then count as visible, and the camera stays when it could have moved. That errs towards leaving the user's view alone, which is the better side to err on. The check is safe after a filter change because markerOffices has just been cleared and refilled from the current data.

The rule has one consequence worth stating. If branches are on screen and the user additionally checks ATMs, the camera does not move even when no ATM is in view, because the map still shows something the user asked for. It moves once the branches are switched off and no ATM is visible. I think that is the right reading of a filter with several independent boxes.

Several inputs leave nothing to frame. With all three boxes unchecked, checkedPins is empty for every entry and findNearestShownOffice returns null. The same happens before the first location fix, because there is no point to measure from, and when offices is null or empty. zoomToOffice already treats null as a reason to leave the camera alone, so I keep its parameter nullable and need no extra branch in either caller.

zoomToOffice currently has two jobs, since it draws the markers and then moves the camera. That no longer fits, because onFilterChanged must draw first, look at the result, and only then decide about the camera. I let the callers call addMarkers and leave zoomToOffice with the camera alone. In onOfficesLoaded both calls sit inside map?.apply, so a response that arrives while map is null still draws nothing and moves nothing, as today.

The loop in onOfficesLoaded also controls the legend, and that part must not follow the filter. The legend becomes visible when any ATM or deposit machine is in the data. It probably holds the checkboxes, going by its name, although that remains to be checked in the layout. If it did depend on the filter, unchecking both machine types before a reload could hide the controls needed to bring them back. So the loop stays, unfiltered, and loses only its distance bookkeeping. The elvis branch after it stays as well: it hides the progress indicator when there is no location, and also when offices is null, since the let block then yields null. I word the comment to cover both cases.

The local selectedOffice in onOfficesLoaded shadows the field of the same name, and it disappears together with the search. The comments that place the distance measuring in onOfficesLoaded, or the drawing in zoomToOffice, become false, so the file header, the note on userLocation and the two function comments need new wording. A test in the program casts the primary navigation fragment to OfficeMapNearFragment, and that keeps compiling because the class name stays and everything new is private.

A test should pin down the load case first: with only branches checked, an ATM at 200 m and a branch at 3000 m, the branch is the entry that gets framed. With both boxes checked, the ATM is framed, as it is today. For filter changes there are three cases to cover: a remaining marker in view keeps the camera still, no marker in view frames the nearest shown entry, and no checked box at all keeps the camera still. One more case should load an ATM with the ATM box unchecked and confirm that the legend is still visible.

@@ -2,10 +2,10 @@
  * Shows a map of nearby branches, ATMs and deposit machines around the user's location, and lets
  * the user filter them by type. onViewCreated binds the views and requests the map. onMapReady
  * either asks for location permission or starts tracking, and each accepted location fix calls
- * loadData. Its response goes to onOfficesLoaded, which picks the nearest entry and calls
- * zoomToOffice to draw markers and frame the camera. addMarkers fills the shared addedOffices and
+ * loadData. Its response goes to onOfficesLoaded, which draws markers and calls zoomToOffice to
+ * frame the nearest entry that the filter shows. addMarkers fills the shared addedOffices and
  * markerOffices, marker clicks read markerOffices, and a filter change clears both before
- * redrawing.
+ * redrawing, then moves the camera only if no marker is on screen.
  */
 package com.selvelor.android.resources.office
 
@@ -63,7 +63,7 @@
     private var map: GoogleMap? = null
     /**
      * Last location fix accepted in requestLocationUpdates. loadData sends it as the query point,
-     * and onOfficesLoaded measures distances from it.
+     * and findNearestShownOffice measures distances from it.
      */
     private var userLocation: Location? = null
     /**
@@ -273,16 +273,20 @@
     }
 
     /**
-     * Drops all markers and both tracking collections. zoomToOffice(null) then redraws every entry
-     * against the current checkboxes without moving the camera. The analytics event is sent even
-     * when the map is not ready.
+     * Drops all markers and both tracking collections, then redraws every entry against the
+     * current checkboxes. The camera stays where the user left it as long as a marker is on
+     * screen; otherwise it frames the nearest entry that is still shown. The analytics event is
+     * sent even when the map is not ready.
      */
     private fun onFilterChanged(filter: String) {
         map?.apply {
             addedOffices.clear()
             markerOffices.clear()
             clear()
-            zoomToOffice(null)
+            addMarkers(this)
+            if (!hasMarkerOnScreen(this)) {
+                zoomToOffice(findNearestShownOffice())
+            }
         }
         SHBAnalyticsConstants.eventButtonSelect(filter).send()
     }
@@ -293,45 +297,47 @@
 
     // region MapLogic
 
+    /**
+     * Pin drawables an entry gets under the current checkboxes. The three checks are independent,
+     * so an entry with several type flags gets one pin per checked type. An empty list means that
+     * the filter hides the entry.
+     */
+    private fun checkedPins(office: OfficeDetailsDTO): List<Int> {
+        val pins = mutableListOf<Int>()
+        if (office.isAtm && atmCheckbox.isChecked) {
+            pins.add(R.drawable.office_lib_pin_atm)
+        }
+        if (office.isOffice && officeCheckbox.isChecked) {
+            pins.add(R.drawable.office_lib_pin_branch)
+        }
+        if (office.isCDM && cdmCheckbox.isChecked) {
+            pins.add(R.drawable.office_lib_pin_deposit)
+        }
+        return pins
+    }
+
     private fun addMarkers(googleMap: GoogleMap) {
-        val atm = BitmapDescriptorFactory.fromResource(R.drawable.office_lib_pin_atm)
-        val filial = BitmapDescriptorFactory.fromResource(R.drawable.office_lib_pin_branch)
-        val cdm = BitmapDescriptorFactory.fromResource(R.drawable.office_lib_pin_deposit)
-
         offices?.forEach {
             if (!addedOffices.contains(it)) {
                 addedOffices.add(it)
                 val location = LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble())
-                // The three checks are independent, so an entry with several type flags gets one
-                // marker per checked type, all at the same position.
-                if (it.isAtm && atmCheckbox.isChecked) {
-                    googleMap.addMarker(MarkerOptions().icon(atm).title(it.name).snippet(it.address).position(location))
-                        ?.apply {
-                            markerOffices[this] = it
-                        }
-                }
-
-                if (it.isOffice && officeCheckbox.isChecked) {
-                    googleMap.addMarker(MarkerOptions().icon(filial).title(it.name).snippet(it.address).position(location))?.apply {
+                // All markers of one entry share the same position.
+                checkedPins(it).forEach { pin ->
+                    val icon = BitmapDescriptorFactory.fromResource(pin)
+                    googleMap.addMarker(MarkerOptions().icon(icon).title(it.name).snippet(it.address).position(location))?.apply {
                         markerOffices[this] = it
                     }
                 }
-
-                if (it.isCDM && cdmCheckbox.isChecked) {
-                    googleMap.addMarker(MarkerOptions().icon(cdm).title(it.name).snippet(it.address).position(location))?.apply {
-                        markerOffices[this] = it
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Always redraws markers first. A null office leaves the camera where it is.
+            }
+        }
+    }
+
+    /**
+     * Only moves the camera; callers draw the markers first. A null office leaves the camera where
+     * it is.
      */
     private fun zoomToOffice(selectedOffice: OfficeDetailsDTO?) {
         map?.apply {
-            addMarkers(this)
             selectedOffice?.let {
                 val officePosition = LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble())
                 val userPosition = LatLng(userLocation?.latitude ?: 0.0, userLocation?.longitude ?: 0.0)
@@ -361,6 +367,26 @@
         val results = floatArrayOf(1f)
         Location.distanceBetween(official.latitude!!.toDouble(), official.longitude!!.toDouble(), userPosition.latitude, userPosition.longitude, results)
         return results[0]
+    }
+
+    /**
+     * The entry closest to the user among those the filter shows. Null when there is no location
+     * fix yet or when the filter leaves nothing to show.
+     */
+    private fun findNearestShownOffice(): OfficeDetailsDTO? {
+        val userPosition = userLocation ?: return null
+        return offices
+            ?.filter { checkedPins(it).isNotEmpty() }
+            ?.minByOrNull { computeDistance(it, userPosition) }
+    }
+
+    /**
+     * Tests marker positions against the box around the visible region, which is slightly larger
+     * than the screen when the map is rotated or tilted.
+     */
+    private fun hasMarkerOnScreen(googleMap: GoogleMap): Boolean {
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        return markerOffices.keys.any { visibleBounds.contains(it.position) }
     }
 
     private fun requestLocationUpdates() {
@@ -400,28 +426,21 @@
             }
         }
 
-        // This local shadows the field of the same name. The nearest entry found here only goes to
-        // zoomToOffice and does not change what a marker click stores.
-        var selectedOffice: OfficeDetailsDTO? = null
-        var shortestDistance: Float? = Float.MAX_VALUE
-        // Without a location no nearest entry is chosen and the progress indicator is hidden. With
-        // a location, this method does not hide the progress indicator.
-        userLocation?.let { userPosition ->
+        // The progress indicator is hidden here only when there is no location or no data.
+        userLocation?.let { _ ->
             offices?.forEach {
-                val officeDistance = computeDistance(it, userPosition)
-                if (officeDistance < shortestDistance!!) {
-                    selectedOffice = it
-                    shortestDistance = officeDistance
-                }
-
-                // The legend appears once any ATM or deposit machine is in the data.
+                // The legend appears once any ATM or deposit machine is in the data, even when the
+                // filter hides it.
                 if (it.isAtm || it.isCDM) {
                     if (officeMapLegend.visibility == View.GONE) officeMapLegend.visibility = View.VISIBLE
                 }
             }
         } ?: UIManager.hideProgress(activity)
 
-        zoomToOffice(selectedOffice)
+        map?.apply {
+            addMarkers(this)
+            zoomToOffice(findNearestShownOffice())
+        }
     }
 
     // endregion
